When the app decides that a device is low on memory, the log often cannot tell us why. Most paths to that verdict write nothing about their cause. The line with the memory figures leaves out free heap, although free heap alone can decide the outcome, so a log can show healthy RAM next to a low result. A check that fails with an exception also ends as low without a log line. Please make the log state what caused each low verdict reached by the memory check, with the relevant figures. The verdicts themselves must not change.

The low-memory verdict is reached by several routes, and the log covers them unevenly. In hasLowMemory, an Android version below P returns true silently, and so do the low-RAM branch, the isLowMemoryDevice branch and the AnimationTiming branch. Only the last comparison, memory class against screen size, writes "hasLowMemory true". Someone reading a log therefore has to infer the cause from the absence of other lines, which does not work when four branches are equally quiet.

The line in isLowMemoryDevice is worse than silent, because it can mislead. It prints total RAM, available RAM, their two limits and memoryInfo.lowMemory, but the condition right below it also tests aHeapLeftMegabyte < aHeapLimit. Take 4.0 GB total against a limit of 2.1, 1.5 GB available against 0.6, lowMemory false, and 150 MB of free heap against a heap limit of 200. Today the log shows every printed figure on the healthy side, and the method still returns true. With the heap figure and its limit on the same line, followed by "limits missed: freeHeap", the same input explains itself.

I want to name every missed limit, not just the first. The present condition is one chain of ||, so it stops at the first hit, and a log built the same way would hide the rest. A device with too little total RAM usually has little available RAM as well, and both facts matter when judging whether a threshold is sensible. So I test the four comparisons separately, collect their names in a StringBuilder and return true when it is not empty. The comparisons only read local values and a field of memoryInfo, so evaluating all of them has no side effect, and the result equals the old disjunction for every input.

If getSystemService yields no ActivityManager, the method falls through to return false, as though memory had been checked and found fine. I leave that result alone but log that RAM and heap were not checked. That line also helps with what comes later: aManagerLimit is then probably 0, so the memory-class comparison produces a low verdict whose real cause is the missing manager.

For the verdict itself I add a small private method, markLowMemory, which sets lowMemoryState to 1 and logs "hasLowMemory true" with a reason. The alternative is a Logger.log call beside each existing assignment, but then the wording drifts and the next branch someone adds can easily forget it. Tying the assignment to the reason makes a silent verdict harder to write. Keeping the "hasLowMemory true" prefix means a search for that text still finds the line, although its ending now carries the reason.

The combined low-RAM condition needs some care. It has three alternatives, and two of them require O_MR1 or lower. The earlier return for versions below P has already ruled those out, so only aManager.isLowRamDevice() can lead into that branch. I log exactly that and put the argument in a comment. Simplifying the condition is tempting, but it is a different job, and this work should leave the decisions untouched. In the AnimationTiming branch I print the four flags m, n, o and p with their values, because any one of them is enough and the combination is what a reader needs.

In the final comparison the budget must exceed both 96.0f and aScreenLimit, which is the same as exceeding the larger of the two. The reason therefore prints the memory class and Math.max of the two bounds. With a screen size of 3480 on P, the limit is about 167.3, so a memory class of 128 fails. Today that gives a bare "hasLowMemory true" after the figures; the new text says that the memory class of 128.0 MB is not above roughly 167.3 MB. With a small screen the bound shown is 96.0 instead, which tells the reader that the fixed floor decided it.

The catch block reports the throwable and then falls through to the final return, normally with the state still at 1. That is a low verdict caused by a failure rather than by memory, and it deserves its own line. I log the current lowMemoryState together with the throwable instead of asserting that the result is low, so the message stays correct even if something throws after the state has become 0. I do not call markLowMemory there, since that would change the result in exactly that case.

Log volume stays modest. Once the state is 1, further calls should return before reaching any of these lines, so the reason normally appears once. The repeated check from a cached 0 gets its own wording, because a device that turns low later is a different story from one that starts low. In that path the state is set before the image cache is cleared, as now. The silent return false for a check that finds nothing, or that does not run, stays silent on purpose; a line there could appear on every call.

A test should pin the results first: each of the four limits missed alone gives true, none missed gives false, and a figure exactly equal to its limit is not a miss, because the comparisons are strict. For the memory class the bound is inclusive, so exactly 96 stays low. After that, it is worth checking that the 150 MB heap case names only freeHeap, that a case with both RAM figures too small names totalRam and availableRam, and that an exception inside the check still returns true and leaves a line with the throwable.

@@ -181,13 +181,40 @@
                 // The free-heap figure goes to CrashReporter on every full check, whether or not
                 // memory turns out low.
                 CrashReporter.setLeftHeapSize(aHeapLeftMegabyte);
-                Logger.log(TAG, "detecting hasLowMemory.. total RAM in GB: " + aTotalRamLowLimit + " totalRamLimit: " + aRealRamLimit + " available RAM in GB: " + aAvailRamLowLimit + " availableRamLimit: " + aRealAvailableLimit + " memoryInfo.lowMemory? " + memoryInfo.lowMemory);
-                if (memoryInfo.lowMemory || aHeapLeftMegabyte < aHeapLimit || aTotalRamLowLimit < aRealRamLimit || aAvailRamLowLimit < aRealAvailableLimit) {
+                Logger.log(TAG, "detecting hasLowMemory.. total RAM in GB: " + aTotalRamLowLimit + " totalRamLimit: " + aRealRamLimit + " available RAM in GB: " + aAvailRamLowLimit + " availableRamLimit: " + aRealAvailableLimit + " free heap in MB: " + aHeapLeftMegabyte + " freeHeapLimit: " + aHeapLimit + " memoryInfo.lowMemory? " + memoryInfo.lowMemory);
+
+                // Several limits can be missed in one check, so every missed one is named.
+                StringBuilder aMissedLimits = new StringBuilder();
+                if (memoryInfo.lowMemory) {
+                    aMissedLimits.append(" memoryInfo.lowMemory");
+                }
+                if (aHeapLeftMegabyte < aHeapLimit) {
+                    aMissedLimits.append(" freeHeap");
+                }
+                if (aTotalRamLowLimit < aRealRamLimit) {
+                    aMissedLimits.append(" totalRam");
+                }
+                if (aAvailRamLowLimit < aRealAvailableLimit) {
+                    aMissedLimits.append(" availableRam");
+                }
+                if (aMissedLimits.length() > 0) {
+                    Logger.log(TAG, "detecting hasLowMemory.. limits missed:" + aMissedLimits);
                     return true;
                 }
+            } else {
+                Logger.log(TAG, "detecting hasLowMemory.. no ActivityManager, RAM and heap not checked");
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the verdict to low and logs what caused it. hasLowMemory returns early once the verdict
+     * is low, so the reason is normally logged only once.
+     */
+    private void markLowMemory(String aReason) {
+        lowMemoryState = 1;
+        Logger.log(TAG, "hasLowMemory true, reason: " + aReason);
     }
 
     /**
@@ -292,7 +319,7 @@
         if (lowMemoryState == 1) return true;
         if (lowMemoryState == 0) {
             if (isLowMemoryDevice(null)) {
-                lowMemoryState = 1;
+                markLowMemory("RAM or heap limit missed in a repeated check");
                 ImageHelper.getInstance().clearMemoryCache();
                 return true;
             }
@@ -301,6 +328,7 @@
         lowMemoryState = 1;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                markLowMemory("Android version below P, SDK_INT: " + Build.VERSION.SDK_INT);
                 return true;
             }
 
@@ -308,17 +336,19 @@
             // && binds tighter than ||, so this tests three alternatives: a low-RAM device,
             // power-save mode on O_MR1 or lower, or AnimationTiming.l on O or O_MR1.
             if (aManager != null && aManager.isLowRamDevice() || Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && ((PowerManager) getSystemService(POWER_SERVICE)).isPowerSaveMode() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && AnimationTiming.l) {
-                lowMemoryState = 1;
+                // Versions below P have already returned, which rules out the two alternatives
+                // limited to O_MR1, so only isLowRamDevice can lead here.
+                markLowMemory("isLowRamDevice");
                 return true;
             }
 
             if (isLowMemoryDevice(aManager)) {
-                lowMemoryState = 1;
+                markLowMemory("RAM or heap limit missed in the first check");
                 return true;
             }
 
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && (AnimationTiming.m || AnimationTiming.n || AnimationTiming.o || AnimationTiming.p)) {
-                lowMemoryState = 1;
+                markLowMemory("AnimationTiming m: " + AnimationTiming.m + " n: " + AnimationTiming.n + " o: " + AnimationTiming.o + " p: " + AnimationTiming.p + " SDK_INT: " + Build.VERSION.SDK_INT);
                 return true;
             }
 
@@ -349,14 +379,16 @@
             float aScreenLimit = aScreenSize / (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? 20.8f : 15.624f);
             Logger.log(TAG, "detecting hasLowMemory.. biggestWidthHeight: " + aScreenSize + " mem: " + aManagerLimit + " limit: " + aScreenLimit);
             if (aManagerLimit <= 96.0f || aManagerLimit <= aScreenLimit) {
-                lowMemoryState = 1;
-                Logger.log(TAG, "hasLowMemory true");
+                // The larger of the two bounds is the one the memory class had to exceed.
+                markLowMemory("memory class " + aManagerLimit + " MB is not above " + Math.max(96.0f, aScreenLimit) + " MB");
             } else {
                 lowMemoryState = 0;
                 Logger.log(TAG, "hasLowMemory false");
             }
         } catch (Throwable aThrow) {
             CrashReporter.report(aThrow);
+            // The state was set to 1 before the checks, so a failed check normally ends as low.
+            Logger.log(TAG, "hasLowMemory check failed, lowMemoryState stays " + lowMemoryState + ": " + aThrow);
         }
 
         return lowMemoryState == 1;
